The inset map can only be driven with the mouse. Panning needs a press inside the current bounds and a drag, and zooming needs mouse buttons. Nothing can be done from the keyboard. Also, a drag that has started cannot be abandoned: once the rectangle is picked up, releasing it anywhere moves the map.

The inset should take keyboard focus when clicked. Arrow keys should nudge the visible area, with Shift giving single-pixel steps. Plus and minus should zoom just as the left and right buttons do. Home should restore autoscaling, and Escape should cancel a drag in progress without moving anything.

Today the inset registers itself only as a `MouseListener` and a `MouseMotionListener`. Every change it makes to the map plot region starts from a mouse event. `mouseClicked` zooms by `zoomFactor` on left and right clicks and returns both axes to autoscaling on a middle click. `mousePressed` starts a drag when the press is inside `getMapBounds()`. `mouseDragged` moves an XOR rectangle, and `mouseReleased` turns the dragged rectangle's justification point into a new origin. The component never asks for focus and listens for no keys, so it cannot be used without a pointing device, and small moves are hard to make precisely.

The drag has a second gap. Once `mousePressed` sets `dragRect`, the only way out is `mouseReleased`, which always calls `setOrigin`. `extentChanged` clears the drag, but the user cannot trigger that. There is no way to say "never mind". Escape is the natural key for this, and it needs keyboard support anyway.

The keyboard actions should do exactly what the mouse does, not re-implement it. So I first pull the existing logic out of the mouse handlers into small methods. `zoom(double scale)` holds the body of the left/right branch: switch autoscaling off on both axes, then call `setExtent` with the same justification and origin and `getScaleFactor()*scale`. `resetZoom()` holds the middle-button branch. `moveTo(Rectangle r)` holds the second half of `mouseReleased`. It takes the justification point of `r` from `getXOffset()` and `(1.0 - getYOffset())`, converts it through `fromScreen`, projects it with the region's projection when there is one, turns autoscaling off and calls `setOrigin`.

The try/catch around the two `setAutoScaling` calls currently appears three times. I fold it into one private helper that takes the region and the flag. This helper keeps the original order: X axis, then Y axis, with a veto reported through `GUIUtilities.displayException`.

`mouseClicked` still works out `isLeft`, `isMiddle` and `isRight` from the same modifier masks. Left and right call `zoom(isRight ? zoomFactor : 1.0/zoomFactor)` and middle calls `resetZoom()`. The `instanceof AspectPreservingPlotRegion` test moves into `zoom` and `resetZoom`, so a region of another type still gets no response, as today. The local `PlotAxis` variables go away because the helper fetches the axes itself.

`mouseReleased` keeps its guard and still erases the last XOR rectangle first. It then saves `dragRect` in a local, clears `dragPoint` and `dragRect` as before, and hands the saved rectangle to `moveTo`. The original also cleared the drag state before touching the axes and the origin. That order matters, because `setOrigin` probably fires `extentChanged` back into the inset, and the drag must already be gone by then.

For the keyboard, the class also implements `KeyListener`. The constructor adds `addKeyListener(this)` and `setFocusable(true)`, and `mousePressed` calls `requestFocus()`. This matches common practice: clicking the inset makes it the target of the arrow keys. Without the focus request, the keys would only arrive after the user tabbed to the inset, which few people would discover.

`keyPressed` checks for a drag in progress first. If `dragRect` is set, only Escape is handled. It draws the XOR rectangle once more through `drawDraggedBounds(getGraphics())`, which erases it, then clears `dragPoint` and `dragRect`. Every other key is ignored during a drag, because panning while a rectangle is held would fight the mouse. Once the drag is cancelled, `mouseDragged` and `mouseReleased` both test `dragRect != null`. The rest of that gesture therefore does nothing: the map neither moves nor redraws a rectangle, and the next press starts afresh.

With no drag, the arrow keys pan. I take `getMapBounds()` as it is now and translate it on screen by a step in the arrow's direction. Up is negative y because screen y grows downward and north is up in `toScreen`. I then pass it to `moveTo`, so the result is exactly what dragging the rectangle by that many pixels would give. The step is a fraction of the current bounds, set by a new `panFraction` field defaulting to 0.25, with a floor of one pixel. Holding Shift forces a one-pixel step.

As an example, take map bounds of 40 by 20 pixels at (10,10), with offsets 0.5 and 0.5. The justification point is (30,20). A left arrow moves the rectangle 10 pixels, so the new justification point is (20,20), and that is the point turned back into a geographic origin. An up arrow moves it 5 pixels, giving (30,15). With Shift held, each of these moves is one pixel. A 3-pixel-wide bounds gives `(int)(3*0.25)` = 0, which the floor raises to one pixel, so an arrow press always moves the map.

Zooming from the keyboard reuses `zoom`. Plus, numpad Add, Equals (the unshifted plus key on many layouts) and Page Up behave like a left click and divide the scale factor by `zoomFactor`. Minus, numpad Subtract and Page Down behave like a right click and multiply it. Home behaves like a middle click. Two presses of one zoom key therefore change the scale by exactly 2, as two clicks do. Keys that are handled are consumed. Other keys are left alone so that focus traversal and surrounding shortcuts keep working.

I considered panning by geographic distance instead of screen pixels, for example a fixed fraction of `getGeogExtent()` in degrees. That would bypass `fromScreen` and the image projection, and with an `imageProj` set the step would no longer match what the user sees on the inset. Pixel steps go through the same conversion as a mouse drag, so both routes stay consistent, including the rounding difference `fromScreen` has against `toScreen`.

The new `keyPressed` method is `synchronized` like the mouse handlers, because it reads and writes `dragRect` and `dragPoint`. Nothing a caller passes to the constructors changes. A test that builds a `MapInset` from a region and an image still compiles and lays out the same way. A test should pin down several things. An arrow press moves the region's origin by the expected fraction of the bounds. Shift gives one pixel. Plus and minus change `getScaleFactor()` by 1/sqrt(2) and sqrt(2). Home re-enables autoscaling on both axes. Escape during a drag leaves the origin unchanged after the mouse is released.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,10 +28,15 @@
  * An inset map that can zoom and pan on a MapPlotRegion, and which
  * uses a (base map) image as background.
  *
+ * The inset can be driven with the mouse (drag to pan, click to zoom) or,
+ * once it has focus, with the keyboard: arrow keys pan (Shift for single
+ * pixel steps), plus/minus or Page Up/Down zoom, Home restores autoscaling
+ * and Escape cancels a drag in progress.
+ *
  */
 
 public class MapInset extends PlotKey
-  implements PlotRegionListener, MouseListener, MouseMotionListener 
+  implements PlotRegionListener, MouseListener, MouseMotionListener, KeyListener 
 {
 	/** The image used as the background of this map. */
 	protected Image image;
@@ -60,6 +67,12 @@
 	 * by exactly 2 (sqrt(2) * sqrt(2)).
 	 */
 	protected double zoomFactor = Math.sqrt(2.0);
+
+	/**
+	 * Fraction of the visible map bounds (in inset pixels) that one arrow key press pans by.
+	 * The step is never less than one pixel.
+	 */
+	protected double panFraction = 0.25;
 
 
 	/**
@@ -86,6 +99,9 @@
 		
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		// Needed so that the inset can receive key events once it has been clicked.
+		setFocusable(true);
 		
 		tracker = new MediaTracker(this);
 		tracker.addImage(image, 0);
@@ -187,49 +203,51 @@
    * Mouse click - zoom in/out.
    */ 
 	public void mouseClicked(MouseEvent e) {
+		// Left and right zoom by zoomFactor in opposite directions while keeping justification
+		// and origin; middle returns both axes to autoscaling.
+		final boolean isLeft = (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+		final boolean isMiddle = (e.getModifiers() & InputEvent.BUTTON2_MASK) != 0;
+		final boolean isRight = (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+
+		if (isLeft || isRight) {
+			// Right click multiplies the scale factor by sqrt(2) and left click divides it by
+			// sqrt(2).
+			zoom(isRight ? zoomFactor : 1.0/zoomFactor);
+		}
+		else if (isMiddle) {
+			resetZoom();
+		}
+	}
+
+	/**
+	 * Multiply the plot region's scale factor by the given amount, keeping its
+	 * justification and origin. Does nothing unless the region preserves aspect.
+	 */
+	protected void zoom(double scale) {
 		if (mapPR instanceof AspectPreservingPlotRegion) {
 			AspectPreservingPlotRegion appr = (AspectPreservingPlotRegion)mapPR;
-			// Left and right zoom by zoomFactor in opposite directions while keeping justification
-			// and origin; middle returns both axes to autoscaling.
-			final boolean isLeft = (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
-			final boolean isMiddle = (e.getModifiers() & InputEvent.BUTTON2_MASK) != 0;
-			final boolean isRight = (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
-
-			PlotAxis xaxis = appr.getXPlotAxis();
-			PlotAxis yaxis = appr.getYPlotAxis();
-
-			if (isLeft || isRight) {
-				// Right click multiplies the scale factor by sqrt(2) and left click divides it by
-				// sqrt(2).
-				double scale = isRight ? zoomFactor : 1.0/zoomFactor;
-				try {
-					xaxis.setAutoScaling(false);
-					yaxis.setAutoScaling(false);
-				}
-				catch (PropertyVetoException ex) {
-					GUIUtilities.displayException(ex);
-				}
-				
-				// Autoscaling is turned off first, so the new extent is not replaced by an
-				// automatic rescale.
-				appr.setExtent(appr.getJustification(), appr.getOrigin(), appr.getScaleFactor()*scale);
-			}
-			else if (isMiddle) {
-				try {
-					xaxis.setAutoScaling(true);
-					yaxis.setAutoScaling(true);
-				}
-				catch (PropertyVetoException ex) {
-					GUIUtilities.displayException(ex);
-				}
-			}
-		}
+			setAutoScaling(appr, false);
+			
+			// Autoscaling is turned off first, so the new extent is not replaced by an
+			// automatic rescale.
+			appr.setExtent(appr.getJustification(), appr.getOrigin(), appr.getScaleFactor()*scale);
+		}
+	}
+
+	/**
+	 * Return both axes of the plot region to autoscaling.
+	 */
+	protected void resetZoom() {
+		if (mapPR instanceof AspectPreservingPlotRegion)
+			setAutoScaling((AspectPreservingPlotRegion)mapPR, true);
 	}
 
 	/**
 	 * Remember where the drag started.
 	 */
 	public synchronized void mousePressed(MouseEvent e) {
+		// Take the focus so that keyboard navigation works after clicking on the inset.
+		requestFocus();
 		if (dragRect == null) {
 			Rectangle r = getMapBounds();
 			// A drag starts only when the press lands inside the current map bounds; a press
@@ -244,47 +262,136 @@
 
 	public synchronized void mouseReleased(MouseEvent e) {
 		if (dragRect != null && mapPR instanceof AspectPreservingPlotRegion) {
-			AspectPreservingPlotRegion pr = (AspectPreservingPlotRegion)mapPR;
 			// Erases the last XOR rectangle before dragRect is cleared.
 			drawDraggedBounds(e.getComponent().getGraphics());
 			
-			// work out the new center point of the drag
-			GeoPoint o = new LatLong();
-			// The justification point of the dragged rectangle, found from the region's X/Y
-			// offsets. Y is flipped because screen y grows downwards. For example, offsets 0.5/0.5
-			// on a 40x20 rectangle at (10,10) give the point (30,20).
-			fromScreen(new Point(dragRect.x + (int)(dragRect.width * pr.getXOffset()), dragRect.y + (int)(dragRect.height * (1.0 - pr.getYOffset()))), (LatLong)o);
-			
-			// project it back using the projection of the map plot region
-			if (pr instanceof MapPlotRegion) {
-				MapProjection mp = ((MapPlotRegion)pr).getProjection();
-				if (mp != null) {
-					EastNorth en = new EastNorth();
-					// The origin must be in the region's own coordinate system, so lat/long is
-					// projected whenever the region has a projection.
-					mp.forward((LatLong)o, en);
-					o = en;
-				}
-			}
-	
+			Rectangle r = dragRect;
 			dragPoint = null;
 			dragRect = null;
 			
-			try {
-				pr.getXPlotAxis().setAutoScaling(false);
-				pr.getYPlotAxis().setAutoScaling(false);
+			moveTo(r);
+		}
+	}
+
+	/**
+	 * Move the plot region's origin so that its visible area corresponds to the
+	 * given rectangle in inset screen coordinates.
+	 */
+	private final void moveTo(Rectangle r) {
+		AspectPreservingPlotRegion pr = (AspectPreservingPlotRegion)mapPR;
+		
+		// work out the new center point of the rectangle
+		GeoPoint o = new LatLong();
+		// The justification point of the rectangle, found from the region's X/Y
+		// offsets. Y is flipped because screen y grows downwards. For example, offsets 0.5/0.5
+		// on a 40x20 rectangle at (10,10) give the point (30,20).
+		fromScreen(new Point(r.x + (int)(r.width * pr.getXOffset()), r.y + (int)(r.height * (1.0 - pr.getYOffset()))), (LatLong)o);
+		
+		// project it back using the projection of the map plot region
+		if (pr instanceof MapPlotRegion) {
+			MapProjection mp = ((MapPlotRegion)pr).getProjection();
+			if (mp != null) {
+				EastNorth en = new EastNorth();
+				// The origin must be in the region's own coordinate system, so lat/long is
+				// projected whenever the region has a projection.
+				mp.forward((LatLong)o, en);
+				o = en;
 			}
-			catch (PropertyVetoException ex) {
-				GUIUtilities.displayException(ex);
+		}
+		
+		setAutoScaling(pr, false);
+		pr.setOrigin(o);
+	}
+
+	/**
+	 * Switch autoscaling on both axes of the given region on or off.
+	 */
+	private final void setAutoScaling(AspectPreservingPlotRegion pr, boolean on) {
+		try {
+			pr.getXPlotAxis().setAutoScaling(on);
+			pr.getYPlotAxis().setAutoScaling(on);
+		}
+		catch (PropertyVetoException ex) {
+			GUIUtilities.displayException(ex);
+		}
+	}
+
+	public void mouseEntered(MouseEvent e) {}
+
+	public void mouseExited(MouseEvent e) {}
+
+	/**
+	 * Keyboard navigation: arrows pan by panFraction of the visible bounds (one
+	 * pixel with Shift held), plus/minus and Page Up/Down zoom like the left and
+	 * right mouse buttons, Home restores autoscaling like the middle button, and
+	 * Escape cancels a drag in progress.
+	 */
+	public synchronized void keyPressed(KeyEvent e) {
+		if (dragRect != null) {
+			// While a rectangle is being dragged only Escape is honoured; panning or
+			// zooming underneath a drag would fight the mouse.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Drawing the XOR rectangle again erases it.
+				drawDraggedBounds(getGraphics());
+				dragPoint = null;
+				dragRect = null;
+				e.consume();
 			}
-			
-			pr.setOrigin(o);
-		}
-	}
-
-	public void mouseEntered(MouseEvent e) {}
-
-	public void mouseExited(MouseEvent e) {}
+			return;
+		}
+		
+		if (!(mapPR instanceof AspectPreservingPlotRegion))
+			return;
+		
+		Rectangle r = getMapBounds();
+		final int stepx = e.isShiftDown() ? 1 : Math.max(1, (int)(r.width * panFraction));
+		final int stepy = e.isShiftDown() ? 1 : Math.max(1, (int)(r.height * panFraction));
+		
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				r.translate(-stepx, 0);
+				moveTo(r);
+				break;
+			case KeyEvent.VK_RIGHT:
+				r.translate(stepx, 0);
+				moveTo(r);
+				break;
+			case KeyEvent.VK_UP:
+				// Screen y grows downwards, so north is a negative step.
+				r.translate(0, -stepy);
+				moveTo(r);
+				break;
+			case KeyEvent.VK_DOWN:
+				r.translate(0, stepy);
+				moveTo(r);
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_PAGE_UP:
+				// Same as a left click.
+				zoom(1.0/zoomFactor);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_PAGE_DOWN:
+				// Same as a right click.
+				zoom(zoomFactor);
+				break;
+			case KeyEvent.VK_HOME:
+				// Same as a middle click.
+				resetZoom();
+				break;
+			default:
+				// Leave other keys (focus traversal etc.) alone.
+				return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {}
 
 	/**
 	 * Get the map bounds, converted to screen coords.
